When an available offer has no icon or no image, its view is cleared but stays visible, so the details show an empty area where the picture would be. An empty validity text is already hidden, so the pictures are inconsistent with it.

A picture that the offer does not have should take up no space by default. Some layouts may position other views by that space, so a holder must be able to opt in to keeping it reserved, still without showing a blank view. Offers that have pictures, and unavailable offers, should look as they do now.

For an available offer, `bind` reads `data.iconUri` and then `data.imageUri`, and starts a load only when the uri is not null. There is no else branch. The comment next to the check says that with a null uri the view stays blank from `resetViews`, and that function does clear pending Glide loads and the icon's drawable. So the content is handled properly, but the visibility is not: `setSectionsVisible(holder, true)` has already run, and it assigns the same visibility to `imageView` whether or not there is an image to put in it.

The result is a visible `ImageView` with nothing in it. How much room it takes depends on the holder's layout, which I still have to check, but a fixed size or a minimum height would leave a clear gap. The line just above the uri handling shows the better behaviour: `validView` becomes `View.GONE` when `data.validUntil` is empty. The pictures deserve the same treatment, because from the user's side a missing image is no different from a missing validity text.

I considered passing the uris into `setSectionsVisible` so that it could decide everything at once. That function also serves the unavailable branch, where all it needs is a single boolean, and giving it the offer's data would mix two questions. It is simpler to let it show the sections first and then have the picture code hide a view that turns out to have no uri. This is the order that the validity text already follows, so the binder keeps one pattern.

With a null case to handle for each picture, the reused `var uri` becomes awkward, so I give the icon and the image a small function each. `bindIcon` takes the application context lookup with it, since the icon request is the only thing that uses that context, and the comment explaining the choice moves along with it. `bindImage` still goes through `holder.imageLoader` and `PaletteBitmapViewTarget`. Both functions hide through `hideEmptyPicture`, so the rule for a missing picture exists in one place.

Collapsing is the right default, but it cannot be the only choice. `OfferViewHolder` implements `DetailsViewHolder`, and `StoryOutgoingMessageView` passes itself to `bind`, so at least two different layouts probably share this binder. One of them may line up its text against the image's space. I therefore add `keepsEmptyPictureSpace` to the interface with a getter that returns false. Because it has a default, existing Kotlin holders compile without overriding it. A holder that returns true gets `View.INVISIBLE`, which reserves the space without drawing the view.

Take an available offer with an icon uri and a null `imageUri`. Under the present lines the icon loads, the image block is skipped, and `imageView` stays `View.VISIBLE` with no picture. Under the new lines the icon loads in the same way, while `bindImage` sets `imageView` to `View.GONE`, or to `View.INVISIBLE` if the holder returns true for `keepsEmptyPictureSpace`. If both uris are present, neither view is hidden and the two load calls are the same as today.

Reuse of a holder is the case most likely to go wrong. Suppose an offer without an image collapses `imageView`, and the same holder is then bound to an offer that has one. `setSectionsVisible(holder, true)` runs before `bindImage`, so the view is visible again before the load begins. That order also matters to Glide, which normally takes the target size from the view and waits for layout if it has none. Starting a load into a view that is still `View.GONE` could leave the request waiting, so I keep the visibility step first.

Two cases stay outside this behaviour. The unavailable branch returns before either picture function is reached, so the new property has no influence there, and its documentation speaks only of available offers to make that clear. A uri that is present but fails to load also leaves its view visible, as it does now. Handling failures would mean attaching a listener to `holder.imageLoader`, which belongs to the holder and might already have one, so I leave that alone.

A test should bind an available offer with a null `iconUri` and a null `imageUri` and expect `View.GONE` on both views, then repeat it with a holder that overrides `keepsEmptyPictureSpace` and expect `View.INVISIBLE`. It should also cover each uri missing on its own, to catch the wrong view being hidden. The most valuable check is the sequence on one holder: first an offer without pictures, then one with both, expecting both views to be `View.VISIBLE` and both loads to start.

@@ -3,7 +3,8 @@
  * and pending Glide loads left by an earlier bind. For an unavailable offer it then shows only the
  * description; otherwise it fills the title, description, validity text, icon and image. The icon
  * is loaded through Glide directly, while the image uses the holder's own loader and a palette
- * target.
+ * target. When an available offer lacks one of the two, the view for it collapses, or turns
+ * invisible if the holder keeps the space.
  */
 package com.solvarel.chat.details.adapter.renderers
 
@@ -27,6 +28,14 @@
     val imageView: ImageView
     val imageLoader: BitmapRequestBuilder<Uri, PaletteBitmap>
 
+    /**
+     * Whether the icon and image views keep their space in the layout when an available offer has
+     * no picture for them. By default they collapse. A holder overrides this when the position of
+     * its other views depends on that space.
+     */
+    val keepsEmptyPictureSpace: Boolean
+        get() = false
+
     object DetailsBinder {
         fun bind(holder: DetailsViewHolder, data: OfferViewModel) {
             // This runs before either branch so that a reused holder never shows the previous
@@ -38,9 +47,6 @@
                 return
             }
             setSectionsVisible(holder, true)
-            // Using the application context keeps the icon request from being tied to an
-            // Activity's lifecycle.
-            val applicationContext = holder.titleView.context.applicationContext
 
             holder.titleView.text = data.title
             holder.descriptionView.text = data.description
@@ -49,16 +55,8 @@
             // hide it again here.
             holder.validView.visibility = if (data.validUntil.isEmpty()) View.GONE else View.VISIBLE
 
-            var uri: Uri?
-            uri = data.iconUri
-            // With a null uri the view stays blank from resetViews.
-            if (uri != null) {
-                Glide.with(applicationContext).load(uri).into(holder.iconView)
-            }
-            uri = data.imageUri
-            if (uri != null) {
-                holder.imageLoader.load(uri).into(PaletteBitmapViewTarget(holder.imageView))
-            }
+            bindIcon(holder, data.iconUri)
+            bindImage(holder, data.imageUri)
         }
 
         private fun setSectionsVisible(holder: DetailsViewHolder, visible: Boolean) {
@@ -67,6 +65,31 @@
             holder.validView.visibility = value
             holder.iconView.visibility = value
             holder.imageView.visibility = value
+        }
+
+        private fun bindIcon(holder: DetailsViewHolder, uri: Uri?) {
+            if (uri == null) {
+                hideEmptyPicture(holder, holder.iconView)
+                return
+            }
+            // Using the application context keeps the icon request from being tied to an
+            // Activity's lifecycle.
+            val applicationContext = holder.titleView.context.applicationContext
+            Glide.with(applicationContext).load(uri).into(holder.iconView)
+        }
+
+        private fun bindImage(holder: DetailsViewHolder, uri: Uri?) {
+            if (uri == null) {
+                hideEmptyPicture(holder, holder.imageView)
+                return
+            }
+            holder.imageLoader.load(uri).into(PaletteBitmapViewTarget(holder.imageView))
+        }
+
+        // resetViews has already blanked the view and setSectionsVisible has made it visible, so
+        // only the visibility is left to correct here.
+        private fun hideEmptyPicture(holder: DetailsViewHolder, view: ImageView) {
+            view.visibility = if (holder.keepsEmptyPictureSpace) View.INVISIBLE else View.GONE
         }
 
         private fun resetViews(holder: DetailsViewHolder) {
